While a book is being sent, its notification only invites the user to open the progress screen. It looks the same at the start and near the end. Please let it show how much of the book has gone out, as a bar and a percentage, and show that we are waiting once everything is written. Refreshes must be silent and infrequent; a dismissed notice may come back at the next one. A send that fails part-way should state the percentage reached. The op 13 broadcasts should also include the completed count, which is usually skipped today.

The send loop already knows exactly how far it has got. Each pass writes a chunk and adds its size to `progress`, and every twelfth pass puts that count in `progressInfo` and broadcasts it. The notification gets none of this. It is built once, posted once under `book.hashCode()`, and then left alone while the loop runs. A user who is not on the progress screen cannot tell a send that has just begun from one that is almost done.

The broadcasts have a smaller gap of the same kind. The condition is `i%12==0`, with `i` counting from zero, so the last chunk is reported only when it happens to fall on that step. The comment beside it says so: for 30 full chunks of 1000 bytes the listeners hear 1000, 13000 and 25000, and never 30000. If the notification is to reach the end, the broadcasts should reach it too, or the two displays will disagree about the same send.

For the notification I keep the builder that posts the first notice in a field and reuse it. Icon, title, text and pending intent then stay as they are, and a refresh only alters the bar and the percentage. Building a fresh notification each time would repeat the resource lookups for no gain. Posting under the same id means that the finish or failure notice still replaces the progress one, which the class comment describes as keyed by the book's hashCode.

The refresh belongs in the loop itself and not in a receiver for the op 13 broadcast. A receiver would have to be registered and unregistered, and it would run on another thread, where a late refresh could land after the failure notice and cover it. Called from the loop, every refresh happens on the sending thread, before anything that thread reports afterwards.

How often to refresh needs care. Tying it to the twelve-chunk step would mean a notification call for every 12000 bytes, which on a quick link is many per second. Newer Android versions discard notification updates that arrive too fast, and the discarded one could be the final result. So a refresh goes out only when the whole percentage differs from the one on display and at least a second has passed since the last post. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a send.

Sound is the other trap. The builder carries `Notification.DEFAULT_ALL`, so posting it again unchanged could ring and vibrate every second. After the first post I clear the ticker and set the defaults to 0. I prefer this to `setOnlyAlertOnce`, since that flag only quiets an update to a notice that is still present. This notice is auto-cancelling and not ongoing, so it can be gone when the next refresh comes, and a flagged one would then ring again.

That leaves the matter of a dismissed notice. Tapping or swiping it away removes it, and the next refresh puts it back, silently. I accept that, because the transfer is still running and the notice is the way back to its progress. Making it ongoing would stop the swipe, but it would also leave a notice that cannot be cleared if the process died, so `setOngoing(false)` stays.

Writing the last byte is not the end of the send, because the code then blocks in `readInt` until the receiver answers with 12. A full bar sitting still there would look stuck. Once the file is closed I therefore post an indeterminate bar with the percentage next to it. This post skips the one-second rule, but it happens once per book, so it adds only a single call.

Take the 30000-byte file from the comment. At `i` equal to 12 the count is 13000, and the new code computes 43 percent, shown if a second has gone by. At `i` equal to 29 the count is 30000. Today 29 % 12 is 5 and nothing is broadcast; with the extra test `progress == fileSize` the listeners receive 30000. On a quick link the whole loop may finish inside a second, in which case the notice goes from 0% straight to the waiting state at 100%.

A 13000-byte file shows that listeners can already cope with a complete count. Its last chunk has `i` equal to 12, so 13000 is broadcast today. Under the new condition both halves are true for that chunk, but it is one `if`, so there is still one broadcast and not two. The comment above the op 12 broadcast, which says the last count may be short of the full size, becomes wrong and has to be reworded.

The failure notice can use the same figure. `sentPercent` is updated on every chunk, before the two early returns, so it stays right even when the display lags behind. If the link drops after 1650000 bytes of a 5000000-byte book, the failure notice now carries 33%, where today it carries only its text. At 0 nothing had measurably gone out, and at 100 the whole book was written and something later went wrong, so in both cases the failure notice stays as it is now.

The arithmetic has a few edges. The multiplication by 100 is done in `long`, so large books do not overflow. A file that grows during the send could pass 100, so the value is capped. A length of zero would divide by zero if bytes still turned up, so that case gives 0. An empty book never enters the loop and goes from 0% directly to the waiting bar.

Platform levels matter as well, since the present code already branches on API 16 between `getNotification` and `build`. `setProgress` arrived in API 14, so I guard it in the same style, and older devices still get the percentage as text. From API 24 the content info field is deprecated and may not appear, so the percentage goes into the sub text there. Below 24 it stays in the content info, because the sub text competes with the bar for space.

A test should fix the broadcast counts for the 13- and 30-chunk files, and check that refreshes inside one second are held back and that later posts have no defaults and no ticker. It should also check the failure notice at 0, 33 and 100 percent. `BluetoothSendTask` and `WifiSendTask` extend this class, and all the new members are private, so neither has to change. I still have to check that the progress screen simply displays an op 13 count, though the 13-chunk case suggests that it does.

@@ -5,7 +5,9 @@
  * reconnects, and sendCover writes 3, the ssid and the cover bytes, or 4 and the ssid alone;
  * finishSend then closes the link. Progress, success and failure appear as notifications keyed by
  * the book's hashCode and as broadcasts with op 13, 12 or 14, while the control receiver
- * registered in the constructor lets abortSend interrupt a send.
+ * registered in the constructor lets abortSend interrupt a send. While the file is written, the
+ * progress notification is refreshed silently with a bar and a percentage, at most once a second;
+ * after the last byte it shows an indeterminate bar until the result replaces it.
  */
 package com.elnoren.booktransfer;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnoren.core.ResourceHelper;
@@ -32,8 +35,23 @@
 
 public abstract class SendTask implements Runnable {
     private static final String TAG = "FileSend";
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Least time in milliseconds between two refreshes of the progress notification. The system
+     * may drop updates that come too fast, and the dropped one could be the final result.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 1000;
     protected Book book;
     private ProgressInfo progressInfo;
+    /**
+     * Builder of the progress notification, kept so that a refresh only changes the bar and the
+     * percentage. Set by showSendProgress.
+     */
+    private Notification.Builder progressBuilder;
+    // Share of the book file written so far, and the share the notification last showed.
+    private int sentPercent;
+    private int shownPercent;
+    private long lastShownTime;
     private BroadcastReceiver controlReceiver;
     protected NotificationManager notificationManager;
     /**
@@ -125,17 +143,21 @@
             while ((size = fis.read(buf)) != -1) {
                 outputStream.write(buf, 0, size);
                 progress += size;
-                // i counts chunks from 0, so the first chunk is broadcast and then every 12th. For
-                // a file read in 30 full 1000-byte chunks, the broadcasts carry 1000, 13000 and
-                // 25000, and the final count is never sent here.
-                if(i%12==0){
+                // i counts chunks from 0, so the first chunk is broadcast, then every 12th, and
+                // also the one that completes the file. For a file read in 30 full 1000-byte
+                // chunks, the broadcasts carry 1000, 13000, 25000 and 30000.
+                if(i%12==0 || progress == fileSize){
                     progressInfo.setCurProgress((int) progress);
                     sendIntent.putExtras(sendBundle);
                     context.sendBroadcast(sendIntent);
                 }
+                updateSendProgress(progress, fileSize);
                 ++i;
             }
             fis.close();
+            // Everything is written, but the send is not over until the receiver confirms it, so
+            // the notification changes to an indeterminate bar.
+            postSendProgress(true);
             // The receiver writes 12 only after its file is complete. Any other value, or the
             // stream ending first, throws into run()'s catch.
             int status = inputStream.readInt();
@@ -175,13 +197,72 @@
                                 book.title)).setContentIntent(pintent)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        progressBuilder = builder;
+        sentPercent = 0;
+        postSendProgress(false);
+        // Only the first notice rings and shows a ticker. The refreshes reuse this builder and
+        // must stay silent, even when the user has dismissed the notice in between.
+        progressBuilder.setTicker(null).setDefaults(0);
+    }
+
+    /**
+     * Records how much of the file is written and refreshes the notification when the whole
+     * percentage has changed and the last refresh is long enough ago.
+     */
+    private void updateSendProgress(long sent, long total) {
+        sentPercent = percentOf(sent, total);
+        if (sentPercent == shownPercent) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShownTime < PROGRESS_NOTIFY_INTERVAL) {
+            return;
+        }
+        postSendProgress(false);
+    }
+
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The file may grow while it is read, so the result is capped.
+        return (int) Math.min(PERCENT_FULL, sent * PERCENT_FULL / total);
+    }
+
+    /**
+     * Posts the progress notification with the current percentage.
+     *
+     * @param waiting true for an indeterminate bar, false for one filled up to sentPercent
+     */
+    private void postSendProgress(boolean waiting) {
+        // Before API 14 there is no bar, and the percentage text has to do.
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (waiting) {
+                progressBuilder.setProgress(0, 0, true);
+            } else {
+                progressBuilder.setProgress(PERCENT_FULL, sentPercent, false);
+            }
+        }
+        putPercent(progressBuilder);
         Notification notification = null;
         if (Build.VERSION.SDK_INT < 16) {
-            notification = builder.getNotification();
+            notification = progressBuilder.getNotification();
         } else {
-            notification = builder.build();
+            notification = progressBuilder.build();
         }
         notificationManager.notify(book.hashCode(), notification);
+        shownPercent = sentPercent;
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    private void putPercent(Notification.Builder builder) {
+        String percent = sentPercent + "%";
+        // The content info is deprecated from API 24 on. Before that, the sub text would compete
+        // with the bar for the same space.
+        if (Build.VERSION.SDK_INT < 24) {
+            builder.setContentInfo(percent);
+        } else {
+            builder.setSubText(percent);
+        }
     }
 
     protected void sendCover() throws IOException {
@@ -243,7 +324,7 @@
         notificationManager.notify(book.hashCode(), notification);
 
         // Op 12 tells the progress listeners the send finished. It carries the same ProgressInfo,
-        // whose last count may be short of the full size.
+        // whose last count is the full size unless the file changed length while it was read.
         Intent listIntent = new Intent();
         listIntent.setAction("com.elnoren.showtransferprogress");
         Bundle listBundle = new Bundle();
@@ -269,6 +350,11 @@
                                 book.title)).setContentIntent(pintent)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        // A send that broke off part-way says how far it got. At 0 nothing measurable was sent,
+        // and at 100 the file itself was written completely.
+        if (sentPercent > 0 && sentPercent < PERCENT_FULL) {
+            putPercent(builder);
+        }
         Notification notification = null;
         if (Build.VERSION.SDK_INT < 16) {
             notification = builder.getNotification();
